A tab's look depends on which path last styled it. Building a tab, selecting it and deselecting it each apply their own rules, and the rules disagree. If only a selected text size is configured, every unselected tab gets a text size of 0 and its title vanishes. Colours are applied when a tab is built only if both colours are set, but applied one by one on selection changes. Selecting a tab that has no custom view styles a throwaway view. Tabs should follow one set of rules everywhere, and any size or colour left unset should fall back to the layout's own value.

ExTabLayout styles its tab views in three places. createTabView styles a freshly inflated title_text_layout for a tab that starts selected or unselected. onTabSelected restyles the tab that gains the selection. onTabUnselected restyles the tab that loses it. Each of the three checks the configured fields in its own way, so the same configuration gives different results depending on which path ran last.

The clearest failure is the normal text size. The fields treat 0 as "not set", and onTabSelected respects that by calling setTextSize only when mTabSelectedTextSize is above 0. onTabUnselected, however, calls titleView.setTextSize(mTabTextSize) unconditionally. createTabView does the same for an unchecked tab, and for a checked tab it falls back to mTabTextSize when no selected size is set. So with tab_selected_text_size of 16 and no tab_text_size, every tab that is unselected at creation, and every tab that later loses the selection, gets setTextSize(0) and its title collapses. The same happens to the selected tab when neither size is set.

Colours disagree as well. createTabView applies a colour only when both mTextColor and mSelectedTextColor are non-zero. The listener applies each colour on its own. With only a selected colour configured, a tab built selected keeps the layout colour, but a tab selected later turns that colour. Once it loses the selection it keeps the selected colour, because onTabUnselected skips the unset normal colour. Bold has a similar split. createTabView always sets an explicit typeface, while the listener touches it only when selectedTextIsBold is set.

onTabSelected also inflates a new title_text_layout when the tab has no custom view. It styles that view and then drops it, since it is never attached. This is wasted work, and it shows that the method was written as if it owned tab creation.

I want one private routine, applyTabStyle(View, boolean selected), that holds the single set of rules. createTabView and both listener callbacks will call it. Making the listener call createTabView instead would not fit, because the listener must restyle the existing view in place rather than replace it. Fixing the three copies one by one would keep the duplication that caused the drift.

The rules in applyTabStyle are as follows. The text size is the selected size when the tab is selected and that size is above 0, and the normal size otherwise. It is applied only when it is above 0. The typeface is bold when selectedTextIsBold is set and the tab is selected, and normal in every other case, as createTabView does today. The bottom margin is applied when mTextMarginBottom is above 0. The indicator gets mIndicatorDrawable when there is one. When both indicator dimensions are above 0 it is sized with AppUtil.dip2px and shown only for the selected tab; otherwise it is INVISIBLE. The colour is mSelectedTextColor or mTextColor depending on the state, and it is applied whenever it is non-zero, independently of the other colour.

"Skip when unset" is not enough by itself for size and colour. If only a selected size exists, skipping the normal size on deselection would leave the title at 16. If only a selected colour exists, the deselected title would keep that colour. The unselected state needs something to return to, and the natural value is what title_text_layout itself declares.

So createTabView records the freshly inflated title's getTextSize(), in pixels, and getTextColors() into two new fields before styling it. Every tab view is inflated from the same layout, so overwriting these on each build is harmless. applyTabStyle falls back to these values. An unset size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize returns pixels and passing that value through the sp overload would scale it twice. An unset colour is restored with setTextColor(ColorStateList). This needs imports for TypedValue and ColorStateList. The existing field comment saying an unset colour is "left as the layout gives it" becomes literally true, so it can stay.

Here is the first example. Take tab_selected_text_size of 16, no tab_text_size and only tab_selected_text_color set. Today the initially unselected tabs are built with size 0, the selected tab gets 16 but no colour, and a tab that later loses the selection drops to size 0 while keeping the selected colour. With the shared routine, unselected tabs show the layout's own size and colour. Any selected tab, built that way or selected later, shows 16 in the selected colour. A deselected tab goes back to the layout's pixel size and colours.

Here is the second example. Take tab_text_size of 14 and no selected size. Today a checked tab is built at 14 and stays 14 when selected later, because onTabSelected skips the unset selected size. The new routine gives 14 in both states, so nothing changes there. That is the case I most need to keep intact.

The listener shrinks to thin wrappers. onTabSelected returns early when the tab has no custom view, instead of inflating a throwaway one. Otherwise it still copies tab.getText() into the title, as it does now, and then applies the selected style. onTabUnselected still restyles only tabs that already have a custom view. A custom view that lacks tab_layout_text_view or tab_layout_indicator is now left alone by applyTabStyle instead of failing on a missing view. That guard exists only because the routine assumes the title_text_layout structure. The early return when the custom view is null does not change what the user sees. In addTab and setupWithViewPager the first selection can fire before the custom view exists, and the view is then built with tab.isSelected() right afterwards, as it is today.

createTabView keeps its inflation, its setText call and its transparent background. It no longer declares an indicator view of its own, because everything between setText and the background call moves into applyTabStyle. The explanatory comments move with the rules they describe. The file header gets a sentence saying that all three paths share one styling routine. Callers only call setupWithViewPager, and that signature, along with the indicator margin handling in the two-argument overload, stays as it is.

A test should pin down several things. A configuration with only a selected size must never produce a title of size 0 in either state. A selected-then-deselected tab must look identical to a tab built unselected, in size, typeface, colour and indicator visibility. A single configured colour must apply to the matching state both at creation and after selection changes. The indicator must be visible only on the selected tab, and only when both dimensions are above 0.

@@ -3,16 +3,19 @@
  * made of a title TextView and an indicator View. Its look comes from ExTabLayout attributes read
  * in the constructor. createTabView builds that view when tabs are added or when a ViewPager sets
  * them up, with selected or unselected styling. A selection listener registered in the constructor
- * then restyles the newly selected and unselected tabs. For most of the size and colour fields, 0
- * means "not set", and the matching styling step is skipped.
+ * then restyles the newly selected and unselected tabs. All three paths share one styling routine,
+ * so a tab looks the same whichever path styled it. For the size and colour fields, 0 means
+ * "not set": the size or colour declared by title_text_layout is used instead.
  */
 package com.zennerel.client.view.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,13 @@
      * conversion.
      */
     private float mTextMarginBottom;
+    /**
+     * Text size in pixels and text colours of the title as title_text_layout declares them, read
+     * when a tab view is built; they stand in for a size or colour that is not set.
+     */
+    private float mLayoutTextSize;
+    @Nullable
+    private ColorStateList mLayoutTextColors;
     public ExTabLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so the attributes are read
         // and the listener is registered once per instance.
@@ -102,47 +112,17 @@
             @Override
             public void onTabSelected(Tab tab)
             {
-                View customView;
-                if(tab.getCustomView()!=null){
-                    customView=tab.getCustomView();
-                }else {
-                    customView = LayoutInflater.from(getContext()).inflate(R.layout.title_text_layout, null);
+                // A tab without a custom view gets one right after it is added, styled for its
+                // selected state, so there is nothing to restyle yet.
+                View customView = tab.getCustomView();
+                if(customView==null){
+                    return;
                 }
-
-                // Selected styling always applies; the selected size only when one is set,
-                // otherwise the text keeps its current size.
-                {
-                    TextView titleView = customView.findViewById(R.id.tab_layout_text_view);
+                TextView titleView = customView.findViewById(R.id.tab_layout_text_view);
+                if(titleView!=null){
                     titleView.setText(tab.getText());
-                    if(mTabSelectedTextSize>0) {
-                        titleView.setTextSize(mTabSelectedTextSize);
-                    }
-                    if(selectedTextIsBold){
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                    }
-                    if(mTextMarginBottom>0){
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                        lp.setMargins(0,0,0,(int)mTextMarginBottom);
-                        titleView.setLayoutParams(lp);
-                    }
-
-                    View indicatorView = customView.findViewById(R.id.tab_layout_indicator);
-                    if(mIndicatorDrawable!=null) {
-                        indicatorView.setBackground(mIndicatorDrawable);
-                    }
-                    // Both dimensions must be set for the indicator to show; otherwise it is
-                    // hidden even when a drawable is set.
-                    if(tabIndicatorWidth>0&&tabIndicatorHeight>0){
-                        indicatorView.getLayoutParams().width=AppUtil.dip2px(tabIndicatorWidth);
-                        indicatorView.getLayoutParams().height=AppUtil.dip2px(tabIndicatorHeight);
-                        indicatorView.setVisibility(View.VISIBLE);
-                    }else {
-                        indicatorView.setVisibility(View.INVISIBLE);
-                    }
-                    if(mSelectedTextColor!=0) {
-                        titleView.setTextColor(mSelectedTextColor);
-                    }
                 }
+                applyTabStyle(customView, true);
             }
 
             @Override
@@ -150,28 +130,7 @@
             {
                 // Only tabs that already have a custom view are restyled when they lose selection.
                 if(tab.getCustomView()!=null) {
-                    View customView = tab.getCustomView();
-                    TextView titleView =customView.findViewById(R.id.tab_layout_text_view);
-                    // The normal size is applied unconditionally here, unlike the selected size,
-                    // which is applied only when positive.
-                    titleView.setTextSize(mTabTextSize);
-                    if(selectedTextIsBold){
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-                    }
-                    if(mTextMarginBottom>0){
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                        lp.setMargins(0,0,0,(int)mTextMarginBottom);
-                        titleView.setLayoutParams(lp);
-                    }
-                    View indicatorView = customView.findViewById(R.id.tab_layout_indicator);
-                    // The indicator is always hidden on a tab that loses selection.
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    if(mTextColor!=0) {
-                        titleView.setTextColor(mTextColor);
-                    }
-                    if(mIndicatorDrawable!=null) {
-                        indicatorView.setBackground(mIndicatorDrawable);
-                    }
+                    applyTabStyle(tab.getCustomView(), false);
                 }
             }
 
@@ -216,17 +175,47 @@
         View customView = LayoutInflater.from(getContext())
                 .inflate(R.layout.title_text_layout, null);
         TextView titleView =  customView.findViewById(R.id.tab_layout_text_view);
-        View indicatorView =  customView.findViewById(R.id.tab_layout_indicator);
         titleView.setText(title);
-
-        if(isChecked) {
-            // Example: with a selected size of 0 and a normal size of 14 the text is 14; with a
-            // selected size of 16 it is 16.
-            int textSize=mTabSelectedTextSize <= 0 ? mTabTextSize : mTabSelectedTextSize;
+        // Every tab view comes from the same layout, so its own size and colours can stand in
+        // for a size or colour that is not configured.
+        mLayoutTextSize = titleView.getTextSize();
+        mLayoutTextColors = titleView.getTextColors();
+        applyTabStyle(customView, isChecked);
+
+        // A transparent background lets the tab's own background show through the custom view.
+        customView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        return customView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab view built from title_text_layout. Tab
+     * creation and selection changes both go through here. Views without the title or the
+     * indicator are left alone.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView titleView = customView.findViewById(R.id.tab_layout_text_view);
+        View indicatorView = customView.findViewById(R.id.tab_layout_indicator);
+        if(titleView==null||indicatorView==null){
+            return;
+        }
+
+        // Example: with a selected size of 0 and a normal size of 14 the selected text is 14; with
+        // a selected size of 16 it is 16. With no size set the layout's own size is used.
+        int textSize=selected&&mTabSelectedTextSize>0 ? mTabSelectedTextSize : mTabTextSize;
+        if(textSize>0) {
             titleView.setTextSize(textSize);
-        }else{
-            titleView.setTextSize(mTabTextSize);
-        }
+        }else if(mLayoutTextSize>0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+
+        // Bold needs both the flag and the selected state; every other case sets the normal
+        // typeface explicitly.
+        if(selectedTextIsBold&&selected){
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+        }else {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
+        }
+
         if(mTextMarginBottom>0){
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             lp.setMargins(0,0,0,(int)mTextMarginBottom);
@@ -236,42 +225,22 @@
         if(mIndicatorDrawable!=null) {
             indicatorView.setBackground(mIndicatorDrawable);
         }
-        // Hidden by default; it is shown below only for a checked tab when both indicator
-        // dimensions are set.
-        indicatorView.setVisibility(View.INVISIBLE);
-
-        // Bold needs both the flag and the checked state; every other case sets the normal
-        // typeface explicitly.
-        if(selectedTextIsBold&&isChecked){
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        }else {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-        }
-
-
-
+        // Both dimensions must be set for the indicator to show, and only on the selected tab;
+        // otherwise it is hidden even when a drawable is set.
         if(tabIndicatorWidth>0&&tabIndicatorHeight>0){
             indicatorView.getLayoutParams().width=AppUtil.dip2px(tabIndicatorWidth);
             indicatorView.getLayoutParams().height=AppUtil.dip2px(tabIndicatorHeight);
-            if(isChecked) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }else{
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Colours are set here only when both are configured, whereas the listener applies each
-        // colour on its own.
-        if(mTextColor!=0&&mSelectedTextColor!=0) {
-            if(isChecked) {
-                titleView.setTextColor(mSelectedTextColor);
-            }else{
-                titleView.setTextColor(mTextColor);
-            }
-        }
-
-        // A transparent background lets the tab's own background show through the custom view.
-        customView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        return customView;
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }else {
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+
+        // Each colour applies on its own; an unset one falls back to the layout's colours.
+        @ColorInt int textColor=selected ? mSelectedTextColor : mTextColor;
+        if(textColor!=0) {
+            titleView.setTextColor(textColor);
+        }else if(mLayoutTextColors!=null) {
+            titleView.setTextColor(mLayoutTextColors);
+        }
     }
 }
